When the system destroys and recreates the sales return list, for example on rotation, the user loses their place. The screen loads its returns again and shows them from the top, although the saved instance state is handed to the set-up code, which ignores it. Please keep the scroll position across recreation, down to the partly scrolled first row, and apply it once the returns are shown again. If the new list is shorter, go to its end. Later reloads on the same screen must not jump back. A fresh start should behave as it does today.

The gap shows in init_. It receives the Bundle, registers the view listener, creates the presenter and returns without ever looking at its argument. Whatever state the system hands back after a recreation is therefore ignored here, and nothing in these lines writes any state of its own either. The class header says that initView begins loading once the views are bound, so a recreated screen goes through a complete load and ends up with a list that knows nothing of where the user was.

The platform does try to help, because a ListView with an id saves its own position as part of the view hierarchy. That state is restored around the start of the activity, though, while the returns arrive later through a posted task. At restore time the list is most likely still empty, so the position has nothing to attach to and is probably dropped at the first layout. A position that should survive has to be held until there are rows to scroll to.

That decides the moment of applying it. superShowList is where the parent's showList really runs, on the main thread, and SalesReturnListDataTask gets there through callSuperShowList. Right after super.showList(list) returns, the rows should be in the adapter. I add one call there, to applyPendingScroll, and leave the signature and the delegation to the parent alone, so the task that calls in keeps getting what it gets now, plus the scroll when one is waiting.

I could restore in init_ or directly after the layout is set, but both come before the data and would run into the same empty list as the platform. I could also override onRestoreInstanceState, which has the same timing problem. Reading the two numbers in init_ and parking them in fields fits better: the Bundle is already there as a parameter, and the fields bridge the time between creation and the first delivered list.

Two values are needed. The first visible position alone would snap a half-scrolled row to the top edge, which the user sees as a small jump. So onSaveInstanceState also stores how far the first child sits from the list's content edge, which is its top minus the list's top padding. setSelectionFromTop measures its second argument from inside the padding, so without that subtraction a padded list would drift downwards by the padding with every rotation.

Take a user who has scrolled so that position 14 is the first visible one, with its top at -30 and no list padding. Today these lines save nothing, init_ ignores the Bundle, and superShowList only hands the list to the parent, so the recreated screen starts at the top. With the change the Bundle carries 14 and -30, init_ puts them in pendingPosition and pendingOffset, and the first delivered list ends with setSelectionFromTop(14, -30), which puts the same row back in the same place.

The second example is a shorter list. Suppose the saved position is again 14 but the ListView reports a count of 9 after the reload. The last valid index is 8, so 14 is out of range and the code selects 8 instead, dropping the old offset because it belonged to another row. The user lands at the end of the list, the nearest thing to where they were. If the count is 0, nothing is selected at all.

The count has to come from the ListView and not from the list argument. The pull-to-refresh widget probably adds header and footer views of its own, and getFirstVisiblePosition counts those. Comparing it with the size of the returned data would mix two numberings and could be off by one. Saving from getRefreshableView and restoring through getRefreshableView keeps both ends in the same numbering, whatever extra views there are.

The position must be used only once. A pull to refresh or a retry probably comes through the same showList path, and a stale position would then throw the user back to an old place. applyPendingScroll therefore resets pendingPosition to ListView.INVALID_POSITION after the first list, and later calls leave at the first check. A fresh start has a null Bundle, keeps the invalid marker from the field initialiser and takes the same early exit, so nothing moves there.

A second recreation before the first load has finished needs care. The list is then empty or shows only its extra views, and saving its live position would overwrite the good one with zero. onSaveInstanceState therefore checks for a waiting position first and writes that one back unchanged. The same rule covers a failed load: the error path does not go through superShowList, so the position waits for the next list that does arrive, even across another rotation.

When nothing is waiting and the ListView has no children, there is no row to measure, so onSaveInstanceState writes nothing beyond what super does. On the next creation getInt then returns ListView.INVALID_POSITION for the missing key, which is the same as having no saved place. That default matters, because the plain getInt default of 0 would look like a real position. Both keys carry a salesReturnList prefix so that they do not collide with whatever the parent class may store in the same Bundle.

I declare onSaveInstanceState public although Activity has it protected. Widening is allowed, and it still compiles should the parent class already override it with either visibility. The super call comes first, so the view hierarchy state and anything the parent saves stay in the Bundle. The only outside effect is two more integers in the instance state, which lives no longer than the activity record, so no lasting format is involved.

There are limits I accept. The position is an index and not the identity of a return, so if new entries appear at the top while the screen is away, the restored row is shifted by that many. Matching by identity would need the item type, and showList takes a raw List here. If the presenter loads in pages, a deep position ends at the last row of the first page; whether it does page still has to be checked, but the clamp makes that case harmless.

A test should recreate the activity with a scrolled list and check the first visible position and its offset after the list has been delivered. Further cases worth pinning are a shorter second list ending at its last row, a second showList leaving a newly scrolled position alone, two recreations in a row before any list arrives keeping the first position, and a null Bundle leaving the list at the top. The posted tasks mean the main looper has to be drained before each check.

@@ -5,6 +5,10 @@
  * fields are bound, the back button gets a listener, and initView begins loading. showList,
  * showErrorView, hideErrorView and hideLoading post tasks to a main-looper handler. The static
  * callSuper* helpers give access to the parent's versions through the private super* methods.
+ *
+ * The scroll position of the list survives a recreation of the screen: onSaveInstanceState writes
+ * it, init_ reads it back, and superShowList applies it once, after the first list that the
+ * recreated screen receives.
  */
 package com.belrenex.module.order.controller;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,24 @@
      * Forwards each setContentView call to onViewChanged.
      */
     private final OnViewChangedNotifier activityBinder = new OnViewChangedNotifier();
+    /**
+     * Instance state key for the first visible position of the list.
+     */
+    private static final String LIST_POSITION_KEY = "salesReturnList.position";
+    /**
+     * Instance state key for the distance of that first row from the top of the list.
+     */
+    private static final String LIST_OFFSET_KEY = "salesReturnList.offset";
+    /**
+     * Position to scroll to when the next list is shown, or INVALID_POSITION when none is waiting.
+     * Counted as the inner ListView counts, including its header views.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset that belongs to pendingPosition, in pixels. Negative when the row was partly
+     * scrolled out.
+     */
+    private int pendingOffset = 0;
 
     private void init_(Bundle bundle)
     {
@@ -49,6 +72,12 @@
         // Created before the layout is set, because initView calls presenter.loadReturns right
         // after the views are bound.
         presenter = SalesReturnListLogicService.create(this);
+        // Only remembered here: the list has no rows to scroll to until showList delivers them.
+        if (bundle != null)
+        {
+            pendingPosition = bundle.getInt(LIST_POSITION_KEY, ListView.INVALID_POSITION);
+            pendingOffset = bundle.getInt(LIST_OFFSET_KEY, 0);
+        }
     }
 
     // Entry points for the posted runnables to reach the superclass implementations
@@ -139,6 +168,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (pendingPosition != ListView.INVALID_POSITION)
+        {
+            // No list has arrived since the last recreation, so the remembered place is still the
+            // right one and the empty list must not overwrite it.
+            writeListScroll(bundle, pendingPosition, pendingOffset);
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        View firstRow = rows.getChildAt(0);
+        if (firstRow != null)
+        {
+            // setSelectionFromTop measures from inside the padding, getTop from outside it.
+            writeListScroll(bundle, rows.getFirstVisiblePosition(),
+                firstRow.getTop() - rows.getPaddingTop());
+        }
+    }
+
+    private void writeListScroll(Bundle bundle, int position, int offset)
+    {
+        bundle.putInt(LIST_POSITION_KEY, position);
+        bundle.putInt(LIST_OFFSET_KEY, offset);
+    }
+
+    @Override
     public void setContentView(int i)
     {
         super.setContentView(i);
@@ -189,6 +245,33 @@
         // The parent's showList calls hideLoading, which resolves to this class's override and
         // posts again.
         super.showList(list);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the place remembered from before the recreation, if one is waiting, and forgets
+     * it, so that later reloads leave the list where the user has it.
+     */
+    private void applyPendingScroll()
+    {
+        if (pendingPosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        int lastPosition = rows.getCount() - 1;
+        if (pendingPosition <= lastPosition)
+        {
+            rows.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        else if (lastPosition >= 0)
+        {
+            // The new list is shorter: its end is the nearest place, and the offset belonged to
+            // a row that is gone.
+            rows.setSelection(lastPosition);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     private void superHideLoading()
